In the list of received offers, every task always shows all of its offers stacked under it: date, price, provider and two buttons for each one. A task with many offers pushes every other task far down, and there is no way to get a compact view of just the tasks. Tapping a task's header should fold its offers away and tapping it again should show them. A folded task should still say how many offers it has. Screens using the list should also be able to fold or unfold every task at once. Today's fully expanded view stays the default.

Each time a row is bound, `getCustomView` clears `holder.ofertaTarea` with `removeAllViewsInLayout()`. It then sets the header text to the reference abbreviation, `dato.getReferencia()`, a slash and `dato.getDescripcion()`. After that it loops over `dato.getOferta()` and inflates a fresh `fragment_oferta_detalle` block for every offer. Each block gets its date, price with the euro string, provider name, optional "aceptada" status and two buttons, and is added to the container. Nothing in the adapter ever hides that container. The row's height therefore grows with the number of offers, and a task with a long tail of offers dominates the screen. The user has no way to collapse it.

What I want is per-task folding driven by the header. The header `TextView`, `holder.descripcion`, is the natural tap target. It is the one element that identifies the task, and it is not one of the two per-offer buttons that already carry their own actions. Tapping it flips the folded state of that task and redraws the list. A folded task shows only its header, with the offer count appended so the user can still tell at a glance how much is inside.

The folded state has to live in the adapter, not in the row. Rows are recycled, and the `holder` field is explicitly the holder of whatever row was bound last, so state stored on a view would travel with the view to another task. I keep a `Set<Integer>` of folded positions, `plegadas`, backed by a `HashSet`. During binding, `plegadas.contains(position)` decides how the row looks. The `java.util.HashSet` and `java.util.Set` imports come with it, next to the existing `ArrayList` import. I create the set with an explicit type argument rather than the diamond, to stay close to the older style the file already uses with its `findViewById` casts.

I key by position and not by the `Tarea` object. I have no guarantee about how `Tarea` implements equality, and position is already what the buttons capture: `onAbrirOfertaDetalle` reads `datos.get(position)` at click time. Positions do go stale when the list is swapped. So `setDatos` clears the set, and a fresh list always starts fully expanded. The fragment probably calls `setDatos(tasks)` when it reloads offers, so a reload resets the folding. That is a reasonable outcome and is far better than folding the wrong task because indices shifted.

The click listener on `holder.descripcion` is set on every bind, like the buttons. Because of that, a recycled row never keeps a listener pointing at its previous position. It captures the `final int position` parameter, not the `holder` field, which would be wrong by the time of the click. It calls a small helper that adds or removes the position and then calls `notifyDataSetChanged()`. I call `notifyDataSetChanged()` directly because it is inherited from `BaseAdapter`, so the list redraws without the caller doing anything. That differs from `setDatos`, which by design leaves the redraw to the caller.

For a folded row I still run the existing `removeAllViewsInLayout()` first. A recycled view may come from an expanded task and carry its offer blocks. After the header is set, I set the container to `View.GONE` and return the row without entering the offer loop. Skipping the loop means no inflation work for offers nobody can see. For an expanded row I set the container back to `View.VISIBLE` before the loop. This matters because the recycled view may come from a folded task and still be `GONE`. Without that reset, an expanded task bound into such a view would show nothing. This is the recycling case a test should pin down: bind a folded task, then bind an expanded one into the same `convertView`, and check that the offers are visible and there are exactly as many blocks as offers.

The header text for an expanded task stays exactly as it is now. Only a folded task gets the count, as " (n)" appended after the description, with n taken from `dato.getOferta().size()`, the same call the adapter already logs. I considered adding a string resource for a phrase like "3 ofertas". That would mean defining a resource this class cannot add on its own, and a bare number in parentheses reads naturally next to a reference and description. The existing `setText("")` before the real text is harmless, and I leave it alone.

Take a task with reference R-12, description "Pintar" and three offers. Today its row shows the abbreviation from `referencia_abreviado`, then "R-12 / Pintar", followed by three offer blocks with six buttons in total. With the new lines, before any tap, the row is the same. After a tap on the header, `plegadas` contains that row's position, the header reads the same text followed by " (3)", and the offer container is gone. A second tap removes the position, and the row returns to the original header with three blocks.

A task with zero offers folds to a header ending in " (0)". That is a little odd but truthful and harmless. Unfolded, it still shows the bare header with an empty container, as today.

Beyond the tap, screens should be able to act on the whole list. I add `plegarTodas()`, which adds every index from 0 to `datos.size() - 1`, and `desplegarTodas()`, which clears the set. Both end with `notifyDataSetChanged()`. I also add `isPlegada(int position)` so a fragment can, for example, label a "collapse all" toggle correctly. These are additions only. The constructor, `setDatos` and the listener calls keep their signatures, so the fragment's existing construction and `setDatos(tasks)` call compile and behave as before, apart from the folding reset I want.

The removal in the toggle uses `Integer.valueOf(position)` explicitly. `Set` only has `remove(Object)`, so autoboxing would happen anyway, but writing it out makes clear that an element is being removed, not an index. Membership tests stay with `contains(position)`.

Two comments need mending. The header comment says `getCustomView` rebuilds the nested blocks on every bind. That is now true only for expanded tasks, and it should also describe the folding. It also says `setDatos` only swaps the list, which stops being true once `setDatos` clears the folded positions. The comment over `removeAllViewsInLayout()` stays accurate: stale blocks are still cleared before anything is added, and folded rows simply add nothing.

Tests should pin down several things. Folding a position hides the container and appends the offer count, while the expanded header text is unchanged. Toggling twice restores the original state. `plegarTodas` followed by `isPlegada` returns true for every index, and `desplegarTodas` returns false for every index. `setDatos` with a new list leaves every position unfolded. The recycling case above also belongs in the tests, because it is the easiest one to get wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per Tarea with its reference and description, followed by a nested block for each
  * Oferta on it giving date, price, provider name and two buttons. getCustomView rebuilds those
- * nested blocks on every bind. The buttons hand the task and offer, or the provider id, to the
- * FragmentInteraction listener. setDatos only swaps the list; a redraw needs notifyDataSetChanged.
+ * nested blocks on every bind of an expanded task. Tapping a task's header folds or unfolds its
+ * offers; a folded task shows only its header with the number of offers appended. The buttons hand
+ * the task and offer, or the provider id, to the FragmentInteraction listener. setDatos swaps the
+ * list and unfolds every task; a redraw needs notifyDataSetChanged.
  */
 package com.galverio.tut.app.ui.adapter;
 
@@ -23,6 +25,8 @@
 import com.galverio.tut.app.utils.listeners.FragmentInteraction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ListOfertaTareaAdapter extends BaseAdapter {
 
@@ -32,6 +36,12 @@
     private FragmentInteraction listener;
 
     /**
+     * Positions of the tasks whose offers are folded away. Cleared whenever the list is replaced,
+     * so every task starts expanded.
+     */
+    private Set<Integer> plegadas = new HashSet<Integer>();
+
+    /**
      * Holder of the row bound most recently; it is reassigned on every getCustomView call.
      */
     private ViewHolder holder;
@@ -66,6 +76,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position, convertView, parent);
+    }
+
+    /**
+     * Whether the offers of the task at this position are currently folded away.
+     */
+    public boolean isPlegada(int position) {
+        return plegadas.contains(position);
+    }
+
+    private void alternarPlegado(int position) {
+        if (plegadas.contains(position)) {
+            plegadas.remove(Integer.valueOf(position));
+        } else {
+            plegadas.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     public View getCustomView(final int position, View convertView, ViewGroup parent) {
@@ -96,10 +122,36 @@
         // cleared before new ones are added. Without this step, offers would pile up across binds.
         holder.ofertaTarea.removeAllViewsInLayout();
 
+        final boolean plegada = plegadas.contains(position);
+
+        String cabecera = context.getResources().getString(R.string.referencia_abreviado) + " " + dato.getReferencia() + " / " + dato.getDescripcion();
+
+        // A folded task keeps its header and shows how many offers are hidden behind it.
+        if (plegada) {
+            cabecera = cabecera + " (" + dato.getOferta().size() + ")";
+        }
+
         holder.descripcion.setText("");
-        holder.descripcion.setText(context.getResources().getString(R.string.referencia_abreviado) + " " + dato.getReferencia() + " / " + dato.getDescripcion());
+        holder.descripcion.setText(cabecera);
+
+        holder.descripcion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the captured position, not the holder field, which belongs to the row
+                // bound last.
+                alternarPlegado(position);
+            }
+        });
 
         Log.d("Oferta adapter", "" + dato.getOferta().size());
+
+        if (plegada) {
+            holder.ofertaTarea.setVisibility(View.GONE);
+            return convertView;
+        }
+
+        // A recycled row may come from a folded task, so the container is shown again.
+        holder.ofertaTarea.setVisibility(View.VISIBLE);
 
         for (final Oferta oferta : dato.getOferta()) {
 
@@ -152,6 +204,26 @@
 
     public void setDatos(ArrayList<Tarea> datos) {
         this.datos = datos;
+        // Folded positions refer to the previous list, so every task of the new list starts expanded.
+        plegadas.clear();
+    }
+
+    /**
+     * Folds the offers of every task in the list and redraws it.
+     */
+    public void plegarTodas() {
+        for (int i = 0; i < datos.size(); i++) {
+            plegadas.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the offers of every task in the list again and redraws it.
+     */
+    public void desplegarTodas() {
+        plegadas.clear();
+        notifyDataSetChanged();
     }
 
     // internal class for one time in the execution list;
